In the super-group detail bean, `level` is the only field held as a primitive `int`; every other field is kept as text. If the server sends `level` as an empty string or other non-numeric text, the reflective JSON mapping of the whole detail response can fail, and none of the detail is shown. The bean should accept `level` the way it accepts the other fields. `getLevel()` should keep returning an `int`, with 0 when the value is missing or unusable.

The `DataBean` holds dozens of response fields, and all of them are `String` except `level`, which is declared `private int level`. The class comment already warns that counts, prices and times arrive as text. That strongly suggests the server serialises most values as strings and sometimes sends empty ones. A mapper that fills fields by their declared type can turn the text `"3"` into an int. It cannot turn `""` or `"null"` into one. For `level` that failure probably aborts parsing of the whole `AllFragmentGroupDetailEntity`, not just the one field. The caller's `handleEntity` then never gets a usable object. The cause is the type mismatch between this one field and the rest of the bean.

The field itself is the simplest place to fix it. The alternative is a custom adapter registered wherever the response is parsed, but that lives outside this bean. It would also have to be kept in sync with every other call site that parses this entity. Storing `level` as text, like its siblings, lets the mapper accept whatever arrives. A text field probably also still accepts a plain JSON number, since string mapping generally reads numeric tokens as their text. The public surface does not change: `getLevel()` still returns `int` and `setLevel(int)` still takes one. Code that calls either keeps compiling and behaving as before, and nothing about the other fields changes.

`getLevel()` takes over the parsing. A null value returns 0, which matches the existing note that an unset level reads as 0. Otherwise it trims the text and parses it with `Integer.parseInt`, returning 0 on `NumberFormatException`. That covers blanks, whitespace and anything non-numeric. `setLevel(int)` stores `String.valueOf(level)`, so a value set in code reads back unchanged. One behaviour does change: if this bean is ever written back out by the same mapper, `level` comes out quoted. I expect nothing round-trips this response entity, but that is worth checking. Two comments need fixing. The class-level claim that every field except `level` is a `String` becomes false, and the `level` comment has to describe the text storage and the fallback to 0.

Some examples. With `"level":"3"` the current code probably maps to 3, and the new code stores `"3"` and `getLevel()` returns 3. With `"level":""` the current code fails during mapping, while the new code stores `""` and `getLevel()` returns 0, so the rest of the detail still binds. With a missing key both versions yield 0. With `"level":2` the new code stores `"2"` and returns 2.

A test should pin down the round trip `setLevel(5)` followed by `getLevel()` returning 5. It should also check that text values `"7"`, `" 7 "`, `""`, `"abc"` and null read as 7, 7, 0, 0 and 0. A parse test of a detail payload with an empty `level` should confirm the entity is built and the other fields, such as `goods_name`, are populated.

@@ -34,9 +34,9 @@
     public static class DataBean {
 
         /**
-         * Every field except level is a String, including counts, prices and times such as
-         * sold_nums, store_nums, sell_price and endtime. Callers must parse them and handle null
-         * or non-numeric text.
+         * Every field is a String, including counts, prices and times such as sold_nums,
+         * store_nums, sell_price and endtime, and level as well. Callers must parse them and
+         * handle null or non-numeric text; getLevel does this for level.
          */
         private String textstatus;
         private String freight_pay;
@@ -47,9 +47,11 @@
         private String address;
         private String http_url;
         /**
-         * The only primitive field here, so a level that was never set reads as 0.
+         * Kept as text like the other fields, so a blank or non-numeric level from the server
+         * cannot break parsing of the whole entity. getLevel reads an unset, blank or
+         * non-numeric level as 0.
          */
-        private int level;
+        private String level;
         private String show_img;
         private String aid;
         private String sold_nums;
@@ -138,7 +140,14 @@
         }
 
         public int getLevel() {
-            return level;
+            if (level == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(level.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getShow_img() {
@@ -322,7 +331,7 @@
         }
 
         public void setLevel(int level) {
-            this.level = level;
+            this.level = String.valueOf(level);
         }
 
         public void setShow_img(String show_img) {
